When a state send is cancelled or fails while suspended between attempts, the coroutine ends without logging that the state was never delivered. The success message also doesn't say which attempt worked. Logs should show how each such send ended and at which attempt, so that delivery problems can be traced.

On a resume after the stream reset (label 2) or after the delay (label 3), the present code restores `attempt` and calls `ResultKt.throwOnFailure(obj)`. If the result is a failure, the exception leaves the method at once. Nothing there records which state was being sent or how far the retries had got. The controller launches this coroutine and keeps the job as `sendJob`, so cancellation during one of these suspensions is probably an ordinary event, and a cancelled coroutine is normally silent. The success path has a smaller gap: its message names the state only, so a send that worked first time reads the same as one that needed retries.

I wrap only that resume call, log the state, the attempt and the cause, and rethrow the same exception. Swallowing it, or routing it into step 0 as a label 1 failure is, would turn a cancelled send into another retry, which is a behaviour change I don't want. Info level suits this because cancellation arrives by the same path as a real failure, and the attached cause tells the two apart. Catching `Exception` matches the neighbouring handlers. An `Error` still passes through unlogged.

Suppose a send is cancelled during the delay with `attempt` at 1. Today the exception propagates and this branch logs nothing. With the change, "Stopped sending state … after attempt 1" appears with the cause, and then the same exception propagates. If a send succeeds with `attempt` at 2, today's line is "Successfully sent state: …". The new line ends with "on attempt 2". The count starts at 0, so a first-time success reads "on attempt 0". I keep that numbering and note it in a comment. The start of the success text stays as it is, so a search on that prefix still matches, though anything comparing the whole message would need updating.

A state number of 0 is mapped to 1 before it is described, as the success path already does. A test should resume at labels 2 and 3 with a failure and check that the same exception instance comes out after one info entry. It should also check that a normal resume logs nothing extra and still goes to step 3 or 4, and that the success message carries the attempt. Only failures delivered on resume are covered here; one thrown without suspending does not pass through this branch.

@@ -67,9 +67,22 @@
             }
         } else {
             // Resuming after the stream reset (label 2) or after the delay (label 3) rethrows
-            // failures uncaught, which ends the coroutine.
+            // failures uncaught, which ends the coroutine. That leaves the state unsent, so the
+            // attempt reached and the cause are logged first.
             attempt = this.attempt;
-            ResultKt.throwOnFailure(obj);
+            try {
+                ResultKt.throwOnFailure(obj);
+            } catch (Exception e) {
+                // Cancelling the send job also ends up here, so this is not logged as severe.
+                LogBuilder stoppedLog = (LogBuilder) ((LogBuilder) GmmAssistantStateControllerImpl.LOGGER.atInfo().with(LogKey.TAG, "")).withCause(e)
+                        .j("unnamed/SendStateWithRetry", "invokeSuspend", 77, "SendStateWithRetry.java");
+                int assistantState = ProtoUtils.assistantStateOf(this.state.assistantState);
+                if (assistantState == 0) {
+                    assistantState = 1;
+                }
+                stoppedLog.F("Stopped sending state %s after attempt %d", GmmConversationServiceGrpc.describeState(assistantState), attempt);
+                throw e;
+            }
             step = label == 2 ? 3 : 4;
         }
         while (true) {
@@ -137,7 +150,8 @@
                     if (assistantState == 0) {
                         assistantState = 1;
                     }
-                    sentLog.w("Successfully sent state: %s", GmmConversationServiceGrpc.describeState(assistantState));
+                    // attempt counts from 0, so any higher number means that retries were needed.
+                    sentLog.F("Successfully sent state: %s on attempt %d", GmmConversationServiceGrpc.describeState(assistantState), attempt);
                     return Unit.INSTANCE;
                 } catch (Exception e) {
                     failure = e;
